The command-line smoke client always invokes both ZapytPESEL operations, udostepnijDaneOsoby first and then weryfikujOsobe. Anything after the optional WSDL argument is silently ignored. This makes it impossible to check just one operation. It matters most when the first operation fails: the exception ends the run, so the second operation can never be tried against that endpoint. Users need a way to name a single operation to invoke on the command line, while keeping today's behaviour of running both when nothing is named. A misspelled operation name should be reported instead of quietly running everything.

Today main reads at most one argument. If args[0] is present and non-empty, it is turned into a file URL or parsed as a URL, and a MalformedURLException only prints a trace. Then the service and port are built, and two bare brace blocks run in a fixed order. Each builds a null request, calls the port and prints the result. The closing comment says it plainly: any exception leaves main through its throws clause, and a failure in the first call skips the second. No argument position influences which calls happen.

That is the gap. For a smoke tool that talks to two distinct operations, being unable to target one of them is awkward, and the fixed order makes weryfikujOsobe unreachable whenever udostepnijDaneOsoby throws. The natural fix is an optional second positional argument naming the operation. The first argument already has a convention that an empty string keeps the default WSDL. So a user who wants the default location and only one operation can pass "" followed by the name, and no new flag syntax is needed.

I keep the selection positional rather than introducing option parsing. The existing code does positional handling with explicit length, null and empty checks, and a second slot handled the same way fits that style. I also considered wrapping each call in a try/catch so a failure in the first would not stop the second. That would change what exceptions do today, and the comment above System.exit explicitly relies on exceptions propagating. Selecting an operation solves the reachability problem without touching error behaviour.

The parsing sets two booleans, invokeUdostepnijDaneOsoby and invokeWeryfikujOsobe, both true by default. An exact match on "udostepnijDaneOsoby" clears the second flag, and an exact match on "weryfikujOsobe" clears the first. The comparison is case-sensitive, which matches how the operation names appear in the printed "Invoking ..." lines. An empty or absent second argument leaves both flags true, so every current invocation, with zero or one argument, behaves exactly as before.

An unrecognised name needs a decision. Silently falling back to both calls would hide typos, and the user would believe they tested one operation while actually hitting both. So an unknown name prints a message to System.err listing the two accepted names, then calls System.exit(1). This check sits before the service is constructed. A typo therefore never reaches the WSDL fetch or the endpoint. The nonzero status also lets a script tell this apart from the success exit at the end. The check comes after the WSDL block, so a malformed first argument still prints its trace first, as it does now.

The two brace blocks become if blocks on the respective flags. Their bodies stay untouched, so the printed lines, the null inputs and the result formatting are unchanged. The file header comment, which says the class calls udostepnijDaneOsoby and then weryfikujOsobe, would become false. It gets a sentence about the optional selection. The comment before System.exit also needs mending: it should say the line is reached when no selected call threw, that the skip only applies when both are selected, and that an unknown name exits earlier with status 1.

Some concrete cases. With args {"", "weryfikujOsobe"}, the present code ignores the second element and prints "Invoking udostepnijDaneOsoby..." and its result, then "Invoking weryfikujOsobe..." and its result. If the first call throws, the second never runs. With the change, only "Invoking weryfikujOsobe..." and "weryfikujOsobe.result=..." appear. With args {"service.wsdl", "weryfikuj"}, today both operations run. With the change, stderr shows "Unknown operation: weryfikuj (expected udostepnijDaneOsoby or weryfikujOsobe)", the process exits with status 1, and no service is built. With args {"foo"}, nothing changes: the trace is printed, the default WSDL is used, and both calls run.

One edge case is a null args[1], which cannot normally come from a command line but is guarded the same way as args[0]. Extra arguments beyond the second are still ignored, as the third and later ones are today.

Tests should pin down four things. With no second argument, or an empty one, both invocations run in the original order. Each valid name runs only its own block. An unknown name exits with status 1 before any service construction. Since main calls System.exit, such a test probably has to run the class in a separate process and inspect its stdout, stderr and exit status, rather than calling main directly.

@@ -1,7 +1,7 @@
 /*
  * Runs a command-line smoke call of both ZapytPESEL operations. It picks a WSDL location, builds
  * the service and its port proxy, then calls udostepnijDaneOsoby and then weryfikujOsobe, printing
- * each result.
+ * each result. An optional second argument restricts the run to one of the two operations.
  */
 package pl.gov.telbelia.wsdl.csizs.pi.pesel.v2;
 
@@ -44,12 +44,31 @@
             }
         }
       
+        // An optional second argument names the single operation to invoke, udostepnijDaneOsoby
+        // or weryfikujOsobe. An empty or absent argument invokes both, in that order. Pass an
+        // empty first argument to keep the default WSDL while choosing an operation.
+        boolean invokeUdostepnijDaneOsoby = true;
+        boolean invokeWeryfikujOsobe = true;
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            if ("udostepnijDaneOsoby".equals(args[1])) {
+                invokeWeryfikujOsobe = false;
+            } else if ("weryfikujOsobe".equals(args[1])) {
+                invokeUdostepnijDaneOsoby = false;
+            } else {
+                // An unknown name stops the run before the service is built, so a typo neither
+                // reaches the service nor quietly falls back to calling both operations.
+                System.err.println("Unknown operation: " + args[1]
+                    + " (expected udostepnijDaneOsoby or weryfikujOsobe)");
+                System.exit(1);
+            }
+        }
+
         // SERVICE_NAME is looked up in the chosen WSDL, so it has to match a service declared
         // there.
         ZapytPESELSoapService ss = new ZapytPESELSoapService(wsdlURL, SERVICE_NAME);
         ZapytPESEL port = ss.getZapytPESELSoapPort();  
         
-        {
+        if (invokeUdostepnijDaneOsoby) {
         System.out.println("Invoking udostepnijDaneOsoby...");
         KzadUdostepnianieDanychPeselTyp _udostepnijDaneOsoby_in = null;
         KodpUdostepnienieDanychPeselTyp _udostepnijDaneOsoby__return = port.udostepnijDaneOsoby(_udostepnijDaneOsoby_in);
@@ -58,7 +77,7 @@
 
 
         }
-        {
+        if (invokeWeryfikujOsobe) {
         System.out.println("Invoking weryfikujOsobe...");
         KzadWeryfikacjaOsobyWPeselTyp _weryfikujOsobe_in = null;
         KodpWeryfikacjaOsobyWPeselTyp _weryfikujOsobe__return = port.weryfikujOsobe(_weryfikujOsobe_in);
@@ -67,8 +86,9 @@
 
         }
 
-        // This line is reached only when neither call threw. Any exception leaves main through its
-        // throws clause, and a failure in the first call skips the second.
+        // This line is reached only when no selected call threw. Any exception leaves main through
+        // its throws clause, and when both operations are selected a failure in the first call
+        // skips the second. An unknown operation name has already exited with status 1.
         System.exit(0);
     }
 
